The card payment preparation service keeps its payment payload behind the query-string setter. The body signs whatever that setter last stored, and the query string stays empty until it is called. A caller that never hands over a payload gets a body that signs nothing, on a call that is never retried. The payload should have its own clear way in and out. The body should fail at once with a readable message when no payload was given. The query string, which only names the service, should be available whatever the order of calls. Existing callers of the setter must keep working.

Today the only way to give this service its payment payload is setQueryString. That method does two unrelated things. It stores its argument in the public param field, and it sets queryString to "service=" followed by the service name. bodyDataForRequest then signs this.param, puts it under "params" next to ident, result and the signature, and returns the map. getQueryString just returns the queryString field. The whole request therefore depends on one setter, and that setter's name says nothing about the payload it actually carries.

This causes two problems. First, getQueryString returns null on a freshly built service, even though its value never depends on the payload. It is always the service name. Second, if bodyDataForRequest runs before any payload has been stored, it calls getSignature(null) and puts a null value under "params". I have not checked what getSignature does with null. It probably either fails somewhere less obvious or signs something meaningless. Either way, the failure would surface far from its cause. This service also returns true from isNoRetryService, so a malformed payment preparation is not resent. A missing payload should be caught before anything is signed.

I want to give the payload its own small public API: setPaymentParams, getPaymentParams and hasPaymentParams. Callers can use these by name, which is why the task talks about a clear way in and out. setQueryString stays, with the same observable effect as today. It forwards its argument to setPaymentParams and resets queryString to the service query. Any caller that hands the payload over through setQueryString, which is probably how the manager drives these legacy services, sees no difference.

I considered just computing the query string inside setPaymentParams as well. That would keep the ordering dependency, only moved to another method. Instead, getQueryString builds the value lazily. If queryString is still null, it stores "service=" plus getServiceName() and returns it. If something has already been stored there, including a value a caller wrote straight into the public field, it comes back unchanged. That keeps the field's current contract and removes the null. The prefix moves into a private constant and a small private builder, so setQueryString and getQueryString cannot drift apart.

For the body, I thought about falling back to the request object's serialized params when no payload is set. The class already reads those in getSerializedParam. But that value feeds the details serializer and the trim decision, not the signed "params" field. Treating the two as interchangeable would invent a meaning the code does not support. So bodyDataForRequest instead checks hasPaymentParams. If it is false, the method throws an IllegalStateException that names the service and says what to call. Otherwise it reads the payload once through getPaymentParams and uses that same local value for both the signature and the "params" entry.

hasPaymentParams checks only for null. An empty string is a value a caller deliberately passed. Today it is signed and sent, and I leave it that way. Rejecting it with TextUtils.isEmpty, as the trim list does for serialized params, would change results for callers who pass "" today, and nothing asks for that.

Here are two examples. Suppose setQueryString("abc") is called and then the body and query are built. Today param is "abc", queryString is "service=PreparePaymentMethod", and the body holds params "abc" with the signature of "abc". After the change, every one of those values is the same. Now suppose a new service has no payload and getQueryString and bodyDataForRequest are called. Today they give null, then a map whose "params" is null next to whatever getSignature(null) returns. After the change, getQueryString gives "service=PreparePaymentMethod". bodyDataForRequest throws IllegalStateException with the message "PreparePaymentMethod has no payment params; call setPaymentParams before building the request body".

That exception is the only change a caller could notice that is not purely additive. The missing-payload case never produced a usable request, so failing there does not take away any working behaviour. ident and result are still read from the shared constants exactly as before, and the keys in the map and their order of insertion do not change.

Several comments become false and need mending. The file header says setQueryString stores the payload and sets the query string. It should now describe both ways in, the failure when no payload is given, and the query string's independence from the payload. The comment in bodyDataForRequest claims setQueryString must run first, and that needs to go. I also add a short comment on the param field, because it stays public and is now the backing store for the new accessors. keysToBeTrimmed and getSerializedParam are not part of this. The trim list still depends on the request object, as its own comment says.

Tests should cover a few things. The query string must equal "service=PreparePaymentMethod" both before and after any payload is set. setQueryString and setPaymentParams must lead to the same "params" entry and signature. A value written directly into queryString must be returned as it is. bodyDataForRequest must throw IllegalStateException when nothing was set. An empty payload must still be signed and sent, so that the null-only check stays deliberate.

The names param and queryString stay public and keep their meaning. apiName and priority are untouched in the constructor. The serializer, the base URL lookup, getMethod and isNoRetryService are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Describes a high-priority POST call named PreparePaymentMethod on the legacy SSL base URL for
- * card payment, flagged as no-retry. setQueryString stores the payload that bodyDataForRequest
- * signs and sends with ident and result from the shared constants. It also sets a query string of
- * just the service name. Details are serialized by ExtramParamSerializer. The trim list depends on
+ * card payment, flagged as no-retry. The payment payload is given through setPaymentParams, or
+ * through setQueryString for older callers, and bodyDataForRequest signs and sends it with ident
+ * and result from the shared constants. Building the body without a payload fails at once instead
+ * of signing nothing. The query string is just the service name and is available whether or not a
+ * payload has been given. Details are serialized by ExtramParamSerializer. The trim list depends on
  * whether the attached CreditCardRequestObject carries serialized params.
  */
 package com.belvovex.apimanager.services;
@@ -25,7 +27,11 @@
     public String serviceName;
     public String baseURL;
     public String queryString;
+    // Payment payload that bodyDataForRequest signs and sends as "params". Set it through
+    // setPaymentParams or setQueryString.
     public String param;
+
+    private static final String SERVICE_QUERY_KEY = "service=";
 
     public CreditCardLegacyService() {
         super();
@@ -48,11 +54,16 @@
 
     @Override
     public Map<String, String> bodyDataForRequest() {
-        // Signs the payload stored by setQueryString, so setQueryString must run before the body
-        // is built.
-        String signature = getSignature(this.param);
+        // Signs the payment payload given through setPaymentParams or setQueryString. This call is
+        // never retried, so a body without a payload is refused here rather than signed and sent.
+        if (!hasPaymentParams()) {
+            throw new IllegalStateException(getServiceName()
+                    + " has no payment params; call setPaymentParams before building the request body");
+        }
+        String payload = getPaymentParams();
+        String signature = getSignature(payload);
         Map<String, String> mapOfValues = new HashMap<String, String>();
-        mapOfValues.put("params", this.param);
+        mapOfValues.put("params", payload);
         mapOfValues.put("ident", SqApiManager.getSharedInstance().getValueFromConstantDict("ident"));
         mapOfValues.put("result", SqApiManager.getSharedInstance().getValueFromConstantDict("result"));
         mapOfValues.put("signature", signature);
@@ -72,13 +83,38 @@
 
     @Override
     public String getQueryString() {
+        // The query string only names the service, so it does not wait for a payload. A value
+        // already stored in queryString is returned as it is.
+        if (queryString == null) {
+            queryString = buildServiceQuery();
+        }
         return queryString;
     }
 
     @Override
     public void setQueryString(String param) {
-        this.param = (param);
-        queryString = ("service=" + getServiceName());
+        // Kept for callers that hand the payload over through the query string setter. The
+        // payload goes to the body, and the query string is reset to the service name.
+        setPaymentParams(param);
+        queryString = buildServiceQuery();
+    }
+
+    public void setPaymentParams(String paymentParams) {
+        this.param = paymentParams;
+    }
+
+    public String getPaymentParams() {
+        return param;
+    }
+
+    public boolean hasPaymentParams() {
+        // Only a payload that was never given counts as missing. An empty payload is sent as it
+        // is.
+        return param != null;
+    }
+
+    private String buildServiceQuery() {
+        return SERVICE_QUERY_KEY + getServiceName();
     }
 
     @Override
